When a mandatory permission is permanently denied, the user is sent to a settings dialog, and the caller that asked never hears back. If the user grants the permission in settings and returns, nothing happens, and if they back out of the dialog, the screen is stuck without an answer.

Such a request should always get its outcome. It should report granted or denied after the user returns from settings, and denied if the dialog is cancelled. If the permissions turn out to be granted while the dialog is still open, the dialog should close and granted should be reported.

The gap is in `onRequestPermissionsResult`. When a denied permission is now `PermanentlyDenied` and `mandatory.get()` is true, the method calls `fallbackAction!!.invoke()` and returns. The comment above the method says that the handler is dropped without being called. The fallback takes no argument, so nothing it opens can know which request it belongs to, and the outcome is lost at that point.

What follows on screen makes this worse than a missing callback. The dialog sends the user to the app's settings page, and its purpose is that they grant the permission there. When they come back, `ready()` runs on resume, but it only walks `deferredResults`, and this request was never put there. The screen that asked cannot tell that the detour succeeded, so the user probably has to start the action again.

Take a mandatory request for the camera permission, with a result of one permission and the grant value -1, which is `PERMISSION_DENIED`. With no rationale to show, the status is `PermanentlyDenied`. Under the present lines the dialog opens, the user presses OK, grants the camera and returns. `ready()` finds `deferredResults` empty, and neither callback runs. Under the new lines `ready()` checks the camera again, gets `Granted`, and dispatches a result with the grant value 0.

The simplest idea is to store the denial in `deferredResults` as well as opening the dialog. That fails on timing. The system prompt pauses the host, so a resume follows the result almost at once, while the dialog has only just appeared. `ready()` would report the denial before the user has read the dialog, and would have nothing left to report after the visit to settings. The two kinds of waiting need separate storage, because they end on different events.

So I keep a second collection, `settingsRequests`, for requests that have gone to the dialog. Each entry is a small `SettingsRequest` with the result, its dialog and a `settingsOpened` flag, which starts as false and becomes true in the OK handler just before the settings page is launched. That flag separates the early resume from the resume that comes after the visit.

To tie the dialog to its request, `fallbackAction` now takes a `DeferredResult`, and both `bindFragment` and `bindActivity` pass it on to `showSettingsDialog`. I reuse `DeferredResult` instead of inventing another carrier, because it already bundles the handler, the permissions, the grant results and the mandatory flag, and `ready()` already delivers such objects with `dispatch()`. The launch lambdas stay as they are, so a fragment still starts the settings page through itself and an activity through itself.

On each resume, `answerSettingsRequests` runs after the ordinary held results have been delivered. It checks the permissions of every entry again through `contextChecker` and picks the entries whose settings page was opened or whose permissions are now all granted. Everything else stays in the collection. In the camera example, the resume right after the prompt sees `settingsOpened` as false and a recheck of -1, so the dialog stays up and no callback runs.

I use `contextChecker` for the recheck and not `activityChecker`. The latter answers a different question: after a denial, a missing rationale means `PermanentlyDenied`. It never returns `Granted`, so it cannot recognise a permission that was switched on in settings. `contextChecker` is also what `requestPermissions` uses to find missing permissions, so both ends of a request agree on what counts as granted.

A partial grant has to come out as a denial that reflects the current state. Suppose camera and microphone were both denied, giving -1 and -1, and the user enables only the camera. `recheck` builds a fresh array with 0 and -1, and that array goes to the handler instead of the old one. The handler then presumably names only the microphone in its denied callback. I do not reopen the dialog here, because a user who has visited settings and returned has made a decision, and the screen should choose what to do next.

Cancelling needs its own path. Pressing back or tapping outside closes the dialog without any resume, so `ready()` would not run at that moment. An `setOnCancelListener` removes the entry and dispatches the denial exactly as it arrived. Pressing OK dismisses the dialog without cancelling it, so this listener does not fire on the way to settings and the two paths cannot both answer. I leave the dialog with its single OK button, since the cancel gesture already exists.

The rule about everything being granted covers a user who opens system settings on their own while the dialog is still up. When they return, the dialog asks for something they have already done. The entry is therefore answered even though `settingsOpened` is false, and its dialog is dismissed first. Calling `dismiss()` is harmless when OK has already closed the dialog, so the same line serves both cases.

A handler may well ask for permissions again from inside its callback. For that reason the answered entries leave `settingsRequests` before any of them is dispatched, and the dispatch loop runs over its own list. This also ensures that each request is answered only once. A new request made while a dialog is waiting is not blocked by the waiting entry, because `pendingRequests` no longer holds that one, and each entry keeps its own result and dialog.

Some limits remain. If the host is destroyed while the dialog is open, no cancel event arrives and the entry simply goes with the manager. `BaseActivity` creates its own `PermissionManager` and has it observe its own lifecycle, so the entries do not outlive that screen. A manager shared between hosts would need more care, and I would check for one before relying on this. `bindFragment` also shows no dialog if the fragment has no context, but a fragment that has just received a result is normally attached.

The tests should use a mandatory request that is permanently denied and pin five outcomes. The resume straight after the result calls nothing and leaves the dialog showing. Pressing OK, granting and resuming calls granted once, and a further resume calls nothing more. Pressing OK and resuming without a grant calls denied. Cancelling the dialog calls denied without a resume. Granting while the dialog is open and then resuming closes it and calls granted. Callers with mandatory requests should also be checked, since their denied callback can now run where it was silent before.

@@ -38,7 +38,14 @@
      */
     private var requester: ((Array<String>, Int) -> Unit)? = null
 
-    private var fallbackAction: (() -> Unit)? = null
+    private var fallbackAction: ((DeferredResult) -> Unit)? = null
+
+    /**
+     * Mandatory requests that were sent to the settings dialog. Each one stays here until the
+     * dialog is cancelled, or until a resume finds its settings page opened or its permissions
+     * granted.
+     */
+    private val settingsRequests = mutableListOf<SettingsRequest>()
 
     private var contextChecker: ((String) -> Pair<String, PermissionStatus>)? = null
 
@@ -65,9 +72,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun bindFragment(fragment: Fragment?) {
         requester = { permissions, key -> fragment?.requestPermissions(permissions, key) }
-        fallbackAction = {
+        fallbackAction = { result ->
             fragment.ifBothNonNull(fragment?.context) { host, ctx ->
-                showSettingsDialog(ctx) { i, rq -> host.startActivityForResult(i, rq) }
+                showSettingsDialog(ctx, result) { i, rq -> host.startActivityForResult(i, rq) }
             }
         }
         contextChecker = { checkContextPermission(fragment?.context, it) }
@@ -78,9 +85,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun bindActivity(activity: Activity?) {
         requester = { permissions, key -> activity?.requestPermissions(permissions, key) }
-        fallbackAction = {
+        fallbackAction = { result ->
             if (activity != null) {
-                showSettingsDialog(activity) { i, rq -> activity.startActivityForResult(i, rq) }
+                showSettingsDialog(activity, result) { i, rq -> activity.startActivityForResult(i, rq) }
             }
         }
         contextChecker = { checkContextPermission(activity, it) }
@@ -94,7 +101,8 @@
     /**
      * Ignores codes it did not issue. Only the permissions denied in this result are rechecked. If
      * one is now PermanentlyDenied and the request was mandatory, the settings dialog opens and
-     * the handler is dropped without being called.
+     * takes over the result. The handler is then answered when the dialog is cancelled or by a
+     * later ready().
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (!pendingRequests.containsKey(requestCode)) return
@@ -108,7 +116,7 @@
                     it.second == PermissionStatus.PermanentlyDenied
                 }
             if (missPermission && mandatory.get()) {
-                fallbackAction!!.invoke()
+                fallbackAction!!.invoke(DeferredResult(handler, permissions, grantResults, mandatory.get()))
                 return
             }
         }
@@ -162,7 +170,8 @@
 
     /**
      * Runs on ON_RESUME when this object observes a lifecycle. It delivers every held result and
-     * then clears them, so each one is dispatched once.
+     * then clears them, so each one is dispatched once. Requests that were sent to the settings
+     * dialog are looked at afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun ready() {
@@ -170,6 +179,40 @@
             it.dispatch()
         }
         deferredResults.clear()
+        answerSettingsRequests()
+    }
+
+    /**
+     * Answers each request whose settings page was opened or whose permissions are all granted by
+     * now. For any other request the dialog is still waiting for the user, as on the resume that
+     * directly follows the system prompt.
+     */
+    private fun answerSettingsRequests() {
+        val answered = settingsRequests
+            .map { it to recheck(it.result) }
+            .filter { (request, result) ->
+                request.settingsOpened || result.grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            }
+        // Removed before any handler runs, because a handler may request permissions again
+        settingsRequests.removeAll(answered.map { it.first })
+        answered.forEach { (request, result) ->
+            request.dialog?.dismiss()
+            result.dispatch()
+        }
+    }
+
+    /**
+     * Returns the same result with grant values that match the current state of its permissions.
+     */
+    private fun recheck(result: DeferredResult): DeferredResult {
+        val grantResults = result.permissions
+            .map { contextChecker!!.invoke(it) }
+            .map {
+                if (it.second == PermissionStatus.Granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
+            .toIntArray()
+        return DeferredResult(result.handler, result.permissions, grantResults, result.mandatory)
     }
 
     /**
@@ -205,16 +248,37 @@
 
     /**
      * The dialog has only an OK button. It opens the app's settings page through the launcher p,
-     * so either a fragment or an activity can start it.
-     */
-    private fun showSettingsDialog(context: Context, p: (Intent, Int) -> Unit) {
+     * so either a fragment or an activity can start it. Cancelling the dialog delivers the denial
+     * as it arrived, while after OK the answer comes from ready().
+     */
+    private fun showSettingsDialog(context: Context, result: DeferredResult, p: (Intent, Int) -> Unit) {
+        val request = SettingsRequest(result)
         AlertDialog.Builder(context).apply {
             setTitle(context.getString(ResourceIdsPrimary.permission_settings_title))
             setMessage(context.getString(ResourceIdsPrimary.permission_settings_message))
             setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
+                request.settingsOpened = true
                 context.openAppSettings(p, dialog)
             }
-        }.create().show()
+            // Not called when OK closes the dialog, so a request is never answered twice
+            setOnCancelListener {
+                settingsRequests.remove(request)
+                result.dispatch()
+            }
+        }.create().also {
+            request.dialog = it
+            settingsRequests.add(request)
+            it.show()
+        }
+    }
+
+    /**
+     * A denied mandatory result together with its settings dialog. settingsOpened tells the resume
+     * after a visit to the settings page from one that happens while the dialog is still open.
+     */
+    private class SettingsRequest(val result: DeferredResult) {
+        var dialog: AlertDialog? = null
+        var settingsOpened = false
     }
 
     private fun Context.openAppSettings(p: (Intent, Int) -> Unit, di: DialogInterface) {
